The sliding menu's account area only reflects the login state that existed when the menu was first built. After a user logs in from the menu and comes back, the login and register buttons are still shown, the nickname stays hidden, and tapping the avatar opens the login screen again. After logging out, the old nickname and avatar stay, and the avatar still opens the personal page. The menu should follow the stored login state every time the news screen comes back into view. That includes restoring the logged-out look and the default avatar after logout.

Today the menu's account area is set up once, inside initSlidingmenu. That method reads the "flag" boolean and the "name" string from the "login" preferences and picks one of two looks. When logged in, the nickname is visible with the stored name, the login and register buttons are GONE and line is VISIBLE. When logged out, rela is VISIBLE and line is INVISIBLE. The isLogin field is filled there too, and the R.id.user case of onClick branches on it to open either PersonalActivity or LoginActivity. Nothing ever reads the flag again after the menu is built.

onResume does re-read the "login" preferences, but only for the "image" key. It loads that URL into use_img when it is non-empty and otherwise leaves the view as it is. So the one piece of account state that is refreshed is the avatar, and it is refreshed whether or not the user is logged in.

Log-in and log-out happen in other activities, reached from this very menu, so the stale state is easy to hit. Take a user who starts logged out. The menu is built with the buttons showing and isLogin false. The user taps login, and the login screen stores flag true, a name and an image URL. When they come back, onResume loads the avatar, but the buttons are still there, the nickname is still hidden, and a tap on the avatar goes to LoginActivity because isLogin is still false. The reverse case is worse. A user who starts logged in and then logs out from the personal or settings screens keeps seeing their nickname. If the image key stays behind, they also keep their avatar, and tapping it still opens PersonalActivity.

The fix is to move everything that depends on the login preferences into one refresh routine. initSlidingmenu runs it when the menu is built, and onResume runs it each time the fragment comes back. The routine re-reads "flag", "name" and "image", stores the flag in isLogin, sets every account view explicitly for the current state, and handles the avatar. onHiddenChanged already calls onResume when the fragment is shown again inside HomeActivity, so tab switches are covered without extra wiring. HomeActivity creates the fragment with the plain constructor and never touches this state, so nothing outside needs to change.

To do this the account views have to outlive initSlidingmenu. Right now rela, line, nicheng and the two buttons are locals there, and only use_img is a field. I am turning rela, line and nicheng into fields and adding two fields for the buttons. I am keeping the local login and regist variables as they are, because the rest of initSlidingmenu uses them for the click listeners, and simply copying them into the new button fields. The button fields get distinct names so they do not collide with the local Intent variables called login and regist in onClick.

An alternative would be to rebuild the whole menu in onResume by calling getsliding again. That would inflate a new menu view and attach a second SlidingMenu to the activity each time, which is clearly wrong. Another option would be to re-read the flag only inside onClick. That fixes where the avatar tap goes but leaves the visible layout stale, which is the more obvious half of the problem. A shared-preferences change listener would also work, but the preferences only change while another activity is in front. Resuming is already the natural point to catch that, so a listener would add registration and cleanup for no gain.

The logged-out branch needs more care than it has today. At the moment it never touches the nickname or the two buttons, probably because the layout starts with the buttons visible and the nickname hidden. Once the routine can run after a logged-in state, it has to undo that state itself. So in the logged-out case it makes the login and register buttons VISIBLE, hides the nickname with GONE and clears its text. It keeps setting rela VISIBLE and line INVISIBLE exactly as now. The logged-in branch stays exactly as it is and still leaves rela alone, so a user who was logged in at build time sees the same thing as before.

The avatar is the other piece. When the user is logged in and "image" is non-empty, the URL goes to ImageLoader with MyApplication.getOptions(), as onResume does today. In every other case the routine cancels any pending load on use_img and puts back the drawable the layout gave the view. That drawable is captured right after findViewById, before anything is loaded into it. If the layout sets the picture as a background rather than as the image source, the captured drawable is probably null. Restoring null then only clears a loaded picture and leaves the background, which is still the default look. The cancel matters because an older, slow load would otherwise finish after logout and put the old face back.

Showing the stored image only while logged in is a deliberate change. Today an image left in the preferences after logout would still be drawn. Since the point is that the menu should look logged out after a logout, I am making that part of the wanted outcome.

Ordering matters in one spot. initSlidingmenu still assigns sp before anything else and still reads the flag at its top. The refresh routine reads it again, which is redundant but harmless. The routine has to run only after use_img and the default drawable are captured, so I call it just before the click listeners are set. onCreateView already calls getsliding before anything can resume, and its comment about which fields onResume needs must now mention the account views too. The same goes for the onResume comment, the isLogin and sp field comments, the onClick comment on the avatar case, and the onHiddenChanged comment. All of them currently describe a value read once or an avatar-only refresh.

On the first start the routine runs twice, once from initSlidingmenu and once from onResume. For a logged-in user that means two displayImage calls for the same URL. The second one comes from the loader's memory cache or replaces the first request, so it costs nothing that can be seen. The day/night handling in onResume is untouched and still runs after the account refresh.

Here are two examples with the new code. A user starts logged out, logs in, and returns with flag true, name "abc" and some image URL stored. Today the menu still shows login and register, and the avatar tap opens LoginActivity. Afterwards the nickname reads "abc", both buttons are gone, line is visible, the image loads, and the avatar tap opens PersonalActivity. In the other direction, the user starts logged in and returns after logout with flag false and the image key still set. Today the nickname and picture stay and the tap opens PersonalActivity. Afterwards both buttons are back, the nickname is hidden and empty, rela is visible, line is invisible, the default avatar is restored, and the tap opens LoginActivity.

A test should pin down both of these transitions by changing the "login" preferences between two onResume calls and checking the visibility of the buttons, nickname and line, the nickname text, and which activity the avatar click starts. It should also check the first build for each state so the initial looks stay as they are now. One more check matters: with flag false and a non-empty "image", no load may reach use_img.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,7 +80,8 @@
 	private RadioButton radioButton;
 	private CustomProgressDialog mProgress;
 	/**
-	 * "login" preferences, assigned in initSlidingmenu and read again in onResume for the avatar.
+	 * "login" preferences, assigned in initSlidingmenu and read again each time the account area
+	 * of the menu is refreshed.
 	 */
 	private SharedPreferences sp;
 	private SlidingMenu menu;
@@ -89,7 +91,8 @@
 	 */
 	private SharedPreferences sp2;
 	/**
-	 * Login flag read once when the menu is built; onClick relies on this value.
+	 * Login flag, read again each time the account area is refreshed (when the menu is built and
+	 * on every resume); onClick relies on this value.
 	 */
 	private boolean isLogin;
 	private List<Category> list;
@@ -106,6 +109,20 @@
 	 */
 	private TextView text;
 	private ImageView img;
+	/**
+	 * Account area of the sliding menu, refreshed from the "login" preferences when the menu is
+	 * built and whenever the fragment resumes.
+	 */
+	private Button loginButton;
+	private Button registButton;
+	private TextView nicheng;
+	private RelativeLayout rela;
+	private LinearLayout line;
+	/**
+	 * Avatar given by the layout before any user image is loaded; restored when logged out or
+	 * when no image is stored.
+	 */
+	private Drawable defaultAvatar;
 
 	@Override
 	public void onPause() {
@@ -121,8 +138,8 @@
 		// Opens database "cheping" at version 1; onDetach closes it.
 		MyHelper helper = new MyHelper(getActivity(), "cheping", null, 1);
 		database = helper.getWritableDatabase();// 获得写的对象
-		// Must run before onResume, because it assigns sp, text, img and use_img, which onResume
-		// uses.
+		// Must run before onResume, because it assigns sp, text, img, use_img and the account
+		// views, which onResume uses.
 		getsliding();
 		hsv = (HorizontalScrollView) view
 				.findViewById(R.id.horizontalScrollView_news);
@@ -179,13 +196,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面，"MainScreen"为页面名称
 
-		// Reloads the avatar each time the fragment resumes, so an image saved to the "login"
-		// preferences shows up.
-		img_url = sp.getString("image", "");
-		if (!img_url.equals("")) {
-			ImageLoader.getInstance().displayImage(img_url, use_img,
-					MyApplication.getOptions());
-		}
+		// Reloads the account area each time the fragment resumes, so a login or logout done in
+		// another screen, and an image saved to the "login" preferences, show up.
+		refreshLogin();
 		// "1" means night mode is on, so the label offers "白天模式"; any other value, including a
 		// missing key, shows the day look.
 		if (sp2.getString("day", "").equals("1")) {
@@ -263,25 +276,16 @@
 		tonight = (LinearLayout) menuView.findViewById(R.id.tonight);
 		LinearLayout goback = (LinearLayout) menuView.findViewById(R.id.goback);
 		
-		RelativeLayout rela = (RelativeLayout) menuView.findViewById(R.id.rela_menu);
-		LinearLayout line = (LinearLayout) menuView.findViewById(R.id.line_menu);
-		TextView nicheng = (TextView) menuView.findViewById(R.id.nicheng);
+		rela = (RelativeLayout) menuView.findViewById(R.id.rela_menu);
+		line = (LinearLayout) menuView.findViewById(R.id.line_menu);
+		nicheng = (TextView) menuView.findViewById(R.id.nicheng);
 		use_img = (ImageView) menuView.findViewById(R.id.user);
-		img_url = sp.getString("image", "");
-		String yonghuming = sp.getString("name", "");
-		// 如果登录状态true把两个按钮隐藏，并显示呢称
-		if (isLogin) {
-			nicheng.setVisibility(View.VISIBLE);
-			login.setVisibility(View.GONE);
-			regist.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-			nicheng.setText(yonghuming);
-		} else {
-			// When logged out, rela is shown and line is hidden but still keeps its space
-			// (INVISIBLE).
-			rela.setVisibility(View.VISIBLE);
-			line.setVisibility(View.INVISIBLE);
-		}
+		// The account controls are kept so the account area can be refreshed later.
+		loginButton = login;
+		registButton = regist;
+		// Captured before any user image is loaded into the view.
+		defaultAvatar = use_img.getDrawable();
+		refreshLogin();
 		// Every menu control routes to this fragment's onClick.
 		use_img.setOnClickListener(this);
 		login.setOnClickListener(this);
@@ -292,6 +296,42 @@
 		setting.setOnClickListener(this);
 		tonight.setOnClickListener(this);
 		goback.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据登录状态刷新滑动菜单的账号区域
+	 */
+	private void refreshLogin() {
+		isLogin = sp.getBoolean("flag", false);
+		img_url = sp.getString("image", "");
+		String yonghuming = sp.getString("name", "");
+		// 如果登录状态true把两个按钮隐藏，并显示呢称
+		if (isLogin) {
+			nicheng.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.GONE);
+			registButton.setVisibility(View.GONE);
+			line.setVisibility(View.VISIBLE);
+			nicheng.setText(yonghuming);
+		} else {
+			// When logged out, the login and register buttons come back and the nickname is
+			// hidden and cleared; rela is shown and line is hidden but still keeps its space
+			// (INVISIBLE).
+			nicheng.setVisibility(View.GONE);
+			nicheng.setText("");
+			loginButton.setVisibility(View.VISIBLE);
+			registButton.setVisibility(View.VISIBLE);
+			rela.setVisibility(View.VISIBLE);
+			line.setVisibility(View.INVISIBLE);
+		}
+		// The stored image is shown only while logged in; otherwise any pending load is dropped
+		// and the layout's avatar comes back.
+		if (isLogin && !img_url.equals("")) {
+			ImageLoader.getInstance().displayImage(img_url, use_img,
+					MyApplication.getOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(use_img);
+			use_img.setImageDrawable(defaultAvatar);
+		}
 	}
 
 	/**
@@ -396,7 +436,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user:
-			// Uses isLogin as read when the menu was built.
+			// Uses isLogin as read on the last refresh of the account area.
 			if (isLogin) {
 				startActivity(new Intent(getActivity(), PersonalActivity.class));
 			} else {
@@ -509,8 +549,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Hiding or showing a fragment in a transaction does not run onPause or onResume, so they
-		// are called here. This ends or starts the analytics page and refreshes the avatar and
-		// mode label.
+		// are called here. This ends or starts the analytics page and refreshes the account area
+		// and mode label.
 		if (hidden) {
 			onPause();
 		} else {
